A tap on the colour-ring button in a ring row goes straight to the web page, so the screen hosting the list cannot stop the playing ring first or handle the tap itself. Let the host do either, while hosts that don't care keep today's behaviour.

The two buttons in a row treat the host differently. The `tv_set_ls` button hands the item to the registered `Listener`, but the `tv_set_cl` handler calls `WebHelper.showWeb2` directly and tells nobody. The header comment says that a playing item is the one that shows both action buttons, so a ring is probably still sounding when the page opens. The screen that owns playback gets no chance to pause it, and it cannot replace the page with something of its own.

I put the new callback, `onColorRingClick`, on the existing `Listener`, because hosts already register one through `setSetListener` and a second setter would give them two registrations to keep in step. It has a body that returns false. `DataListColumnClickListener` and the anonymous listener in `CJSDClassifyRingActivity` therefore still compile when they override only `onClick`. It returns a Boolean because the host has two distinct needs: returning false after pausing playback still opens the page, while returning true means that the host has dealt with the tap. A callback without a result would cover only the first need.

Take an item whose id is 123. Today a tap opens the page with 123 as the `wno` value, whatever listener is set. With the new handler, the same page opens if `mListener` is null, because the safe call yields null and null is not equal to true. It also opens if the listener keeps the default. If the listener returns true for that item, the handler leaves through `return@click` before it reaches `showWeb2`, and no page opens. The callback always runs before the page is launched, so a host that pauses playback there does so in time.

Two comments need to follow the behaviour. The header describes the colour-ring button as simply opening a page, and the remark on `mListener` speaks of null as affecting only one button. A test should pin down four cases for a `tv_set_cl` tap: no listener, a listener with the default, one returning false and one returning true. Only the last should suppress the page, and none of them should trigger `onClick`.

@@ -2,8 +2,8 @@
  * Binds each ring item to a row in a ranked list. The item's isPlaying flag picks one of two
  * layouts. A playing item shows the playing image, a shaded background and both action buttons.
  * Any other item shows its 1-based rank in a colour chosen by position. The colour-ring button
- * opens a web page keyed by the item's id, and the other button hands the item to the Listener
- * registered through setSetListener.
+ * opens a web page keyed by the item's id unless the Listener registered through setSetListener
+ * handles the tap itself, and the other button hands the item to that Listener.
  */
 package com.tj.power.supe.ui.ring
 
@@ -73,6 +73,10 @@
         // bound rather than one from an earlier use of the view. Here item.id goes into the wno
         // query value of the page address.
         holder.itemView.tv_set_cl.click {    //自定制
+            // The listener is asked first. The page opens if there is none or it returns false.
+            if (mListener?.onColorRingClick(item) == true) {
+                return@click
+            }
             WebHelper.showWeb2(
                 context,
                 "https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno=${item.id}",
@@ -88,7 +92,8 @@
 
     }
 
-    // Null until setSetListener is called, and passing null there turns the button off again.
+    // Null until setSetListener is called. While it is null, tv_set_ls does nothing and tv_set_cl
+    // always opens the web page.
     private var mListener: Listener? = null
 
     fun setSetListener(listener: Listener?) {
@@ -97,5 +102,13 @@
 
     interface Listener {
         fun onClick(bean: CJSDColumnListBean.Data)
+
+        /**
+         * Called when the colour-ring button is tapped, before its web page opens. Return true
+         * to keep the page from opening. The default returns false, so the page opens.
+         */
+        fun onColorRingClick(bean: CJSDColumnListBean.Data): Boolean {
+            return false
+        }
     }
 }
